The test claims that nothing the server sends takes effect before the client's next tick, but it only proves this for the core flag. The mana check could pass on a value left over from earlier, and the packet batch is never checked before its tick. Both should be pinned down.

Today the mana section runs setMana 17 together with "tick 1" in one call, then asserts that `ClientData.getCurrentMana()` reads 17. The client and server are shared, so the client may already hold 17 from an earlier step. In that case the assertion passes even if the sync never happens. The core flag is the only store checked both before and after its tick. For the batch of `RaceInfoPayload`, `ShieldBreakPayload`, `FxEventPayload`, the wraith state and `ScreenFadePayload`, only the state after "tick 1" is asserted. A handler that ran at send time, skipping the tick, would pass just the same. The header comment states that rule as the test's premise, yet the test does not check it for these payloads.

For mana I follow the core pattern. After the first check I set a different value, 9, with no tick, and assert the client still reads 17. After "tick 1" it must read 9. A stale 17 can no longer satisfy the check, because the client has to move from 17 to 9, and only at the tick. Today a leftover 17 passes. With the extra steps, a sync that never runs leaves 17 where 9 is expected and fails.

For the batch, I add two checks right before its "tick 1". The race must not yet read `Race.DWARF`, since the player was made human earlier and `ClientRaces` probably reflects that. `FxWorld.active()` must still equal the `fx` baseline. No tick runs between taking that baseline and the check, so a correct client cannot differ there. I leave out the wraith aura and the particle count. Their values before the tick depend on earlier state that this test does not control, and a check on them could fail for reasons that have nothing to do with packet timing.

The race check needs `assertNotEquals`, so I import it. I also widen the header sentence about ordering: it now names the mana value and the packet batch as well as the core flag. No existing assertion is loosened or dropped.

@@ -2,13 +2,14 @@
  * Drives the shared client and server through commands and direct packet sends, then checks that
  * each client-side store reflects what was sent: mana, origin, races, particles, FX, wraith aura
  * and on-screen fills. A sent packet only takes effect when a "tick" command lets the client run,
- * so every check after a send follows a tick. Order matters here: the core change is checked once
- * before its tick and once after it.
+ * so every check after a send follows a tick. Order matters here: the mana value, the core change
+ * and the packet batch are each checked once before their tick and once after it.
  */
 package net.selnelix.tbatec.network.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.client.Minecraft;
@@ -43,6 +44,11 @@
         Game.run("/tbatec origin Dev race human", "/tbatec origin Dev core true", "/tbatec manacore Dev setColor red",
                 "/tbatec manacore Dev setMana 17", "tick 1");
         assertEquals(17, ClientData.getCurrentMana(), 0.01);                      // mana sync
+        // A second value must also wait for the client's tick, so a stale 17 cannot pass.
+        Game.run("/tbatec manacore Dev setMana 9");
+        assertEquals(17, ClientData.getCurrentMana(), 0.01);                      // not before the client's tick
+        Game.run("tick 1");
+        assertEquals(9, ClientData.getCurrentMana(), 0.01);                       // mana sync, changed value
         Game.run("/tbatec origin Dev core false");
         assertTrue(ClientOrigin.hasCore());                                        // not before the client's tick
         Game.run("tick 1");
@@ -58,6 +64,9 @@
         PacketDistributor.sendToPlayer(p, new FxEventPayload(FxKind.HIT_SPARK, -1, 0, 70, 0, 0, 1, 0, 1, 0xFFFF8800, 10));
         PacketDistributor.sendToPlayer(p, new WraithPayloads.State(mc.player.getId(), 200, 0, false, false, 0));
         PacketDistributor.sendToPlayer(p, new ScreenFadePayload(4, 8, 4));
+        // Nothing sent above may have been handled before the client's tick.
+        assertNotEquals(Race.DWARF, ClientRaces.of(mc.player));                   // race info not yet applied
+        assertEquals(fx, FxWorld.active());                                        // FX event not yet applied
         Game.run("tick 1");
         assertEquals(Race.DWARF, ClientRaces.of(mc.player));                      // race info
         // The shield break on its own must add at least 24 particles over the baseline taken
